The "whom to look for" choice on the second registration step does not survive recreation of the screen. If a user picks an option and then rotates the device, or the screen is rebuilt after the process was stopped in the background, the group is filled again and the default, the other sex, is checked. The user's own pick is silently replaced, and the wrong value can go on to the next step unnoticed. The choice the user made should come back after recreation. When it no longer matches any option, the usual default should apply.

Every onCreate of this screen runs initView. initView works out the sex, computes the other sex as the default, and fills intrestRg with one generated RadioButton per option. In the old code, addIntrest checks a button as soon as it is added if its value equals that default. The group's contents are therefore rebuilt from nothing on each creation, and the default is forced back in each time.

Android would normally bring back a checked state through the view hierarchy's saved state, but that state is keyed by view id. Each button here gets View.generateViewId(), and that counter does not restart during a configuration change in the same process. After a rotation the new buttons carry new ids, and the saved states of the old buttons match none of them.

Take a man registering, so sex is "1" and the options are the man and woman fallbacks, "1" and "2". The default checks the "2" button. The user taps the "1" button and rotates. Today the activity is recreated, initView adds two fresh buttons with new ids and checks "2" again. The old "1" button's saved checked state has nowhere to go, so the user sees woman selected. Pressing next then sends intrest "2" to RegisterActivity even though the user chose "1".

After a process restart the counter probably starts over. Whether the saved button states then land on the right buttons depends on whether the ids come out in the same order as before. That may work by chance, and nothing in this screen relies on it.

The registration group is a different case. Its buttons probably come from the layout with fixed ids, so the framework already restores them and I leave that group alone. The gap is only the generated interest buttons.

One fix would be to keep the generated ids stable, for example by storing the ids in the saved state and setting them again. That ties the saved data to numbers that mean nothing outside one run and could clash with other generated ids. The buttons already carry their option value as a tag, which nextOnclick reads. That value is the real identity of a choice, so I save the checked value and find the button again by it. This is also robust when the option list changes between save and restore: a value that is gone matches nothing, and the default stays.

The change has several pieces. addIntrest loses its checkedValue parameter and only builds and adds the button. It also turns off the button's own state saving with setSaveEnabled(false). Otherwise, after a process restart that happens to reuse ids, the framework could restore a stale checked flag onto whatever button now has that id and fight with the value-based restore. initView adds all options and then checks the default once through a new helper, checkIntrest. That helper walks the group's children and checks the button whose tag equals the value.

To keep today's result exact, checkIntrest remembers the last matching child rather than the first. In the old code, two options sharing the default's value would each be checked in turn, so the later one ended up checked. If no child matches, the helper leaves the group untouched. That keeps the existing rule that no button starts checked when no option has the other sex's value, and the initView comment that says so stays true. A second helper, checkedIntrestValue, returns the tag of the checked interest button, or null when none is checked.

For saving, onSaveInstanceState calls super, which still saves the registration group, and then stores the checked interest value under a private key when there is one. For restoring, onRestoreInstanceState runs after onCreate and so after initView. The buttons exist at that point and the default is already checked. After super restores the rest of the hierarchy, I read the saved value and, if present, check the matching button. Because the restore builds on the default, no special path is needed for "saved value missing": a null or unknown value simply leaves initView's choice.

I declare both overrides public. The class already overrides the protected onCreate as public. Widening is always allowed, and it also compiles if BaseActivity happens to override these methods publicly.

With the new lines, the man-and-rotate example goes like this. onSaveInstanceState stores "1". onCreate rebuilds both buttons and checks "2" as the default, then onRestoreInstanceState finds the button tagged "1" and checks it. The user sees man, and next sends intrest "1".

Now a process restart where the configBean options differ and no longer contain the saved value, say "3" was saved. checkIntrest finds no child with that tag and does nothing, so the "2" default stays, as it does today.

When nothing was checked at save time, no key is written, getString returns null, and nothing changes. The user cannot uncheck a radio group, so that case only arises when no default matched and the user had not picked anything yet. The screen then comes back in the same empty state.

Nothing a caller sees changes in the normal flow. The extras sent to RegisterActivity keep their keys and values, and readSex is untouched, so RegisterNewTwoActivity still only overrides how the sex is read and inherits the restore. nextOnclick keeps its own lookup and null check. The NoticeObserver registration and removal are not affected. The new key lives only in the activity's instance-state bundle, which belongs to this screen, so no stored format or server contract is involved. The file header comment gains a sentence about the restored choice, and the comment in addIntrest now mentions the saved state as a reader of the tag.

A test should pin down several cases. After recreation with a saved "1", the "1" button is checked even though the default for sex "1" is "2". A saved value not among the options leaves the default checked. With no saved value, the default is checked as before. When two options share a value, checkIntrest checks the later one. The interest buttons report isSaveEnabled() as false. Robolectric's activity recreation would cover the first three directly.

@@ -3,7 +3,8 @@
  * group is filled with one generated radio button per option with the other sex checked, and next
  * sends the sex plus the tags of the two checked buttons to RegisterActivity. The screen registers
  * with NoticeObserver in initView and unregisters in onDestroy, and it closes itself when
- * "register_finish" is broadcast. Subclasses change only how the sex is read.
+ * "register_finish" is broadcast. The choice of whom to look for survives recreation of the screen,
+ * kept by the option's value. Subclasses change only how the sex is read.
  */
 package com.welmetra.newpackage.activity;
 
@@ -34,6 +35,9 @@
     /** "1" man, "2" woman. */
     protected String sex;
 
+    /** Saved value (tag) of the checked "whom to look for" button. */
+    private static final String STATE_INTREST = "register_one_intrest";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_one);
@@ -58,34 +62,59 @@
         NoticeObserver.getInstance().addObserver(this);
         sex = readSex();
         // Whom to look for: the selectConfig options, else man and woman; the other sex is
-        // checked first.
+        // checked first. A choice saved before recreation replaces this default in
+        // onRestoreInstanceState, once the buttons exist.
         String other = "1".equals(sex) ? "2" : "1";
         // Options whose value is "0" are skipped. If no option's value equals the other sex, no
         // button starts checked, and next does nothing until the user picks one.
         if (configBean != null && configBean.interesting_sex != null) {
             for (SelectConfigBean.ValueBean bean : configBean.interesting_sex) {
                 if (!"0".equals(bean.value)) {
-                    addIntrest(bean.text, bean.value, other);
+                    addIntrest(bean.text, bean.value);
                 }
             }
         } else {
-            addIntrest(getString(R.string.man), "1", other);
-            addIntrest(getString(R.string.woman), "2", other);
+            addIntrest(getString(R.string.man), "1");
+            addIntrest(getString(R.string.woman), "2");
+        }
+        checkIntrest(other);
+    }
+
+    private void addIntrest(String text, String value) {
+        RadioButton button = new RadioButton(this);
+        // A button made in code has no id, but RadioGroup tracks the checked button by id. A fresh
+        // id is therefore needed for check() and getCheckedRadioButtonId() to work. The option
+        // value goes in the tag, where nextOnclick and the saved state read it.
+        button.setId(View.generateViewId());
+        // The id differs between creations, so the button's own saved state would not reliably
+        // find it again; the choice is saved by value in onSaveInstanceState instead.
+        button.setSaveEnabled(false);
+        button.setText(text);
+        button.setTag(value);
+        intrestRg.addView(button);
+    }
+
+    /**
+     * Checks the interest button whose value is {@code value}; with several such buttons the last
+     * one wins. Leaves the group as it is when no button has that value.
+     */
+    private void checkIntrest(String value) {
+        RadioButton match = null;
+        for (int i = 0; i < intrestRg.getChildCount(); i++) {
+            View child = intrestRg.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                match = (RadioButton) child;
+            }
+        }
+        if (match != null) {
+            intrestRg.check(match.getId());
         }
     }
 
-    private void addIntrest(String text, String value, String checkedValue) {
-        RadioButton button = new RadioButton(this);
-        // A button made in code has no id, but RadioGroup tracks the checked button by id. A fresh
-        // id is therefore needed for check() and getCheckedRadioButtonId() to work. The option
-        // value goes in the tag, where nextOnclick reads it.
-        button.setId(View.generateViewId());
-        button.setText(text);
-        button.setTag(value);
-        intrestRg.addView(button);
-        if (value.equals(checkedValue)) {
-            intrestRg.check(button.getId());
-        }
+    /** Value of the checked interest button, or null when none is checked. */
+    private String checkedIntrestValue() {
+        RadioButton intrest = intrestRg.findViewById(intrestRg.getCheckedRadioButtonId());
+        return intrest == null ? null : (String) intrest.getTag();
     }
 
     @OnClick(R.id.activity_register_one_back_img)
@@ -111,6 +140,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration group comes from the layout with fixed ids and is restored by the
+        // framework; the generated interest buttons are kept by value here.
+        String intrest = checkedIntrestValue();
+        if (intrest != null) {
+            outState.putString(STATE_INTREST, intrest);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the buttons exist and the default is already checked. A saved
+        // value that no option has any more (the options can differ after a process restart)
+        // leaves that default in place.
+        String intrest = savedInstanceState.getString(STATE_INTREST);
+        if (intrest != null) {
+            checkIntrest(intrest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         NoticeObserver.getInstance().removeObserver(this);
         super.onDestroy();
